The calendar page builds its own callbacks for the selected day, for submitting events for review and for a changed event selection, and the screen around it has no say in them. A screen that wants to ask for confirmation before a review, or react itself when the selection changes, cannot do so without giving up this page lambda. Let the enclosing screen optionally supply its own handler for any of these three, each independently of the others. A screen that supplies none must get exactly the page it gets today, with no change to how it creates the lambda.

The lambda already has two sorts of callback. Some are captured from the enclosing screen: `locale`, `headerColor`, `weekStart` and `todayColor` are handed straight to `PositionUtils.CalendarPageContent`. The rest are made inside `invoke`, kept in the composer's remembered slots, and passed to the same call as `action`, `calendarEvent`, `selectEvent`, `selectionSummary`, `submitForReview`, `onEventSelectionChanged` and the last one cast from `rememberedValue7`. For that second group the screen has no way in, because the constructor takes nothing that could stand in for them.

The three worth opening up are the day action, the review submission and the selection change. They are the points where a screen most plausibly wants a step of its own, such as a confirmation before a review or a summary that follows the selection. I leave the other four alone. Opening all seven would make a very long constructor even harder to call correctly, and nothing in this code suggests a need for it.

Existing construction has to keep working. `ScreenContentLambda2` creates this class with the scope, its `secondAction`, a mutable state and so on, so the present parameter list stays as it is and delegates to a longer constructor with three nulls. Null as "use the page's own" is the simplest convention here: the built-in callbacks need the composer and only come into being during `invoke`, so the short constructor has no default instance it could pass instead. The two constructors differ in parameter count, so the null arguments cause no ambiguity.

The tempting way to do this is to skip the remember step whenever the screen supplies a replacement. I reject that, because the comment in `invoke` states the rule it would break: callbacks must be remembered in the same order every run, since the composer matches slots by position. If the review callback were remembered in one run and skipped in the next, every later read would land one slot off, and a cast such as the one on `rememberedValue7` could meet an object of the wrong kind. Wrapping each case in its own group would avoid that, but at the price of more composer bookkeeping in a body that is already dense.

So all seven slots are still remembered on every run, whether or not a replacement exists, and the choice falls just before the page call. The cost is a small callback object that sits unused in its slot when the screen brings its own. I accept that, since it is kept there rather than made afresh on each run. It also puts all three choices next to each other, where the precedence is easy to read, instead of scattering them through the remember blocks.

Take a screen that uses the ten-argument constructor. Today the page receives `action`, `submitForReview` and `onEventSelectionChanged`. Under the new lines all three override fields are null, so `dayAction`, `reviewAction` and `selectionAction` resolve to those very same objects and the call gets identical arguments in identical positions. Now take a screen that passes null, a handler I will call `confirmReview`, and null. Today that cannot be expressed at all. Afterwards the page receives its own `action`, then `confirmReview` where `submitForReview` used to go, and its own `onEventSelectionChanged`.

Instance stability deserves a thought, because the header comment promises the page the same instances across recompositions. For the remembered callbacks that still holds. For a supplied one, the field is final, so a given lambda always passes the same object. If the screen builds a fresh handler each time it creates the lambda, though, the page sees a new instance and probably recomposes more than it needs to. That is the caller's side of the bargain, so the new constructor's comment asks for handlers to be kept stable.

A replacement takes over completely: the page's own callback is not called as well. Running both would defeat the confirmation case, since the review would go ahead regardless of the answer. A screen that wants the built-in effect too has to bring it about in its own handler, and the constructor comment says so plainly.

Some comments need to follow. The header describes only remembered callbacks, the slot-order comment should say that the rule also covers replaced callbacks, and the remark above the page call speaks of seven remembered callbacks going in, which stops being true once one of them may come from the screen.

A test should pin down that the ten-argument constructor leaves the three override fields null, and that the longer one stores each handler in its own field, since two of them share the type `Action` and could be swapped without the compiler noticing. A composition test would then check that a supplied review handler is the only one of the two that fires, and that moving from a lambda with a replacement to one without it leaves the remaining callbacks intact. That last case guards the slot order, which is the part most easily broken later.

@@ -3,6 +3,8 @@
  * the selected day, the filter time and a packed density, builds the page's callbacks and passes
  * everything to CalendarPageContent. Each callback is kept in the composer's remembered slots and
  * rebuilt only when its key changes, so the page gets the same instances across recompositions.
+ * The enclosing screen may supply its own day, review and selection callbacks; the page then gets
+ * those in place of the remembered ones.
  */
 package unnamed;
 
@@ -23,12 +25,32 @@
     public final IntValueSource shouldShowTitle;
     public final MutableState calendarFilter;
     public final PackedValueSource listState;
+    // Optional replacements for three of the callbacks that invoke builds itself; null means that
+    // the page gets the remembered one.
+    public final Action dayActionOverride;
+    public final Action reviewActionOverride;
+    public final ValueAction selectionActionOverride;
 
     /**
      * Holds the state objects and actions supplied by the enclosing screen; invoke reads the
-     * mutable ones anew on every run.
+     * mutable ones anew on every run. The page uses its own day, review and selection callbacks.
      */
     public ScreenLambda(SharedTransitionScope screenNavigator, Action action, MutableState mutableValueState, Action action2, EventSource eventSource, ValueAction valueAction, Action action3, IntValueSource intValueSource, MutableState mutableValueState2, PackedValueSource packedValueSource) {
+        this(screenNavigator, action, mutableValueState, action2, eventSource, valueAction, action3,
+                intValueSource, mutableValueState2, packedValueSource, null, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the screen replace some of the page's own callbacks.
+     * A replacement takes over completely: the page's own callback is not called as well. Pass
+     * the same instances each time, so that the page does not see a new callback on every
+     * recomposition.
+     *
+     * @param dayActionOverride replaces the action that goes with the selected day, or null
+     * @param reviewActionOverride replaces the action that submits for review, or null
+     * @param selectionActionOverride replaces the action for a changed event selection, or null
+     */
+    public ScreenLambda(SharedTransitionScope screenNavigator, Action action, MutableState mutableValueState, Action action2, EventSource eventSource, ValueAction valueAction, Action action3, IntValueSource intValueSource, MutableState mutableValueState2, PackedValueSource packedValueSource, Action dayActionOverride, Action reviewActionOverride, ValueAction selectionActionOverride) {
         this.navigator = screenNavigator;
         this.locale = action;
         this.selectedDate = mutableValueState;
@@ -39,6 +61,9 @@
         this.shouldShowTitle = intValueSource;
         this.calendarFilter = mutableValueState2;
         this.listState = packedValueSource;
+        this.dayActionOverride = dayActionOverride;
+        this.reviewActionOverride = reviewActionOverride;
+        this.selectionActionOverride = selectionActionOverride;
     }
 
     @Override
@@ -72,7 +97,8 @@
             EventSource eventSource2 = eventSource;
             // The other callbacks are keyed on the eventSource instance, each with its own kind
             // number. They must be remembered in this same order every run, because the composer
-            // matches remembered slots by position.
+            // matches remembered slots by position. This holds for a callback that the screen
+            // replaces as well: it is still remembered, so that the later slots do not shift.
             boolean changed2 = composer.changedInstance(eventSource2);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
@@ -114,9 +140,14 @@
                 rememberedValue7 = new EventValueAction(eventSource2, 5);
                 composer.updateRememberedValue(rememberedValue7);
             }
-            // The seven remembered callbacks go in with the captured actions, the shape size read
-            // from shouldShowTitle, and the millis and density read above.
-            PositionUtils.CalendarPageContent(navigator, shapeSize, locale, gregorianEpochDay, action, headerColor, calendarEvent, selectEvent, weekStart, selectionSummary, submitForReview, todayColor, onEventSelectionChanged, (ValueAction) rememberedValue7, millis, density, null, composer, 0);
+            // A callback supplied by the screen wins over the page's own one. The choice is made
+            // only here, after every slot has been remembered.
+            Action dayAction = dayActionOverride != null ? dayActionOverride : action;
+            Action reviewAction = reviewActionOverride != null ? reviewActionOverride : submitForReview;
+            ValueAction selectionAction = selectionActionOverride != null ? selectionActionOverride : onEventSelectionChanged;
+            // The seven callbacks, remembered or supplied, go in with the captured actions, the
+            // shape size read from shouldShowTitle, and the millis and density read above.
+            PositionUtils.CalendarPageContent(navigator, shapeSize, locale, gregorianEpochDay, dayAction, headerColor, calendarEvent, selectEvent, weekStart, selectionSummary, reviewAction, todayColor, selectionAction, (ValueAction) rememberedValue7, millis, density, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
